The ticket submitter's test has a single case, and the booking, the config and user look-ups, the callback plumbing and the custom-field map are all written inline in it. Two behaviours go unchecked. A subject of several words should become a tag with every space turned into an underscore, not just the first. Two tickets submitted one after another should each keep their own trip, subject and passenger count. Because the stand-in provider's kept list is static and shared, each new case must not rest on how many tickets earlier tests left behind. The existing assertions must stay exactly as strict as they are.

The one test books a trip, loads the config for "en_GB", refreshes the user data, waits for both to be cached, builds an anonymous TicketCallback that writes "success" or "error" into a one-element array, submits a TicketDetails built from the trip, waits for the array to be filled, and then inspects the last CreateRequest that the request provider kept. It checks the subject, the description, the tags, and six custom fields keyed by id. All of that setup lives inside the test method, so a second case would have to copy about twenty lines of it.

That duplication is the main thing standing in the way of more coverage, and the coverage really is thin. The comment says tags are the supplier name and the subject "with spaces replaced by underscores", but the only subject tried is "Lost item", which has exactly one space. A version that replaced only the first space would pass. The passenger count is only tried as 2. Nothing shows that a second submission produces a second ticket rather than changing the first, or that each ticket keeps its own trip id.

I will pull the repeated pieces into private helpers in the test class. bookWithLookUps(email) books a trip through Trips and then does the config load, the refreshUserData call and the waitUntil on both caches. It keeps the existing comment about why those must be cached first. submit(details) holds the one-element array, the anonymous callback and the wait, and returns the recorded outcome string, so the caller still asserts "success" against it. fieldsOf(ticket) builds the id-to-value map from getCustomFields. The first test then reads much shorter, and every assertion in it stays word for word: the subject with its trailing space, the description, the two-element tag list, the trip id, name, email and "2" fields, and the two contains checks with their value as the message.

The reflective access also splits in two. keptTickets() reads the static requests field with get(null) and returns the list. lastTicket() keeps its name and return type and takes the last element of that list. The split is there because the new sequencing case needs the list's size, not only its tail. Since requests is static, the list almost certainly carries tickets from other tests in the same run. So the case must not assert an absolute size. It records the size after its first submission and checks that the second submission adds exactly one. Reading the size only after a submission also means the list has surely been created by then.

The first new case submits "Wrong pick up address" with a passenger count of 1. Under today's rules, as the existing comments describe them, the subject should come back as "Wrong pick up address" followed by the supplier in brackets and a trailing space. The tags should be the supplier's tag first, then "Wrong_pick_up_address". The passenger field 28192132 should read "1". If the tag code replaced only the first space, the tag would be "Wrong_pick up address" and the list comparison would fail. That is exactly the gap this case closes. It also checks that field 28115361 carries the trip id.

The second new case books two trips for the same user. It calls bookWithLookUps for the first, so the look-ups are cached, and a plain Trips.bookNow for the second, since the caches are already filled. It submits "Lost item" with 2 passengers for the first trip and keeps that ticket. Then it submits "Late arrival" with 3 passengers for the second trip. It asserts that both outcomes are "success" and that the kept list grew by one. The first ticket must still hold the first trip's id and its "Lost item" subject. The second must hold the second trip's id, "Late arrival" plus the bracketed supplier and trailing space, and "3" in the passenger field. This would catch a submitter that reuses state from a previous ticket, or a provider that overwrote rather than appended.

Why helpers and not a JUnit parameterised runner? The test runs under RobolectricTestRunner, and the cases differ in shape, not only in inputs: one is a single submission and one is a pair. Plain private methods keep the runner as it is and keep each case readable on its own. A @Before that did the look-ups was another option. But the booking email feeds the ticket's email field, and the sequencing case needs two bookings, so a per-case helper fits better than shared state.

There are some edge cases in the helpers. submit returns whatever the callback wrote. If onError fires, it returns "error" and the assertEquals against "success" fails with both values shown, just as it does now. The helpers that touch Trips, the managers or app.waitUntil are declared throws Exception, matching the test methods, so no checked exception from those calls has to be handled differently. keptTickets keeps the unchecked cast and its suppression at the same spot as before.

The supplier name the new assertions expect is the same fixture supplier the first test already expects from Trips.bookNow. I am assuming bookNow probably always books with that supplier, since the existing test relies on it for the one email it uses. If it ever varied, the first test would break too.

The class header comment mentions lastTicket reading the provider's kept requests and the callback recording success or error. I update it so it also mentions the multi-word subject case and the two-ticket case, and says that the booking and submission steps are shared. No other comment becomes false: the custom-field comment still describes keying by id, now done through fieldsOf.

Nothing outside the test changes. No production names are touched. No new imports are needed, because TicketDetails and TicketCallback are in the same package, and List, Map, HashMap, Arrays and Field are already imported.

@@ -3,7 +3,9 @@
  * CreateRequest that reaches the Zendesk request provider. The trip, config and user details are
  * loaded first, because the ticket draws its subject, tags and custom fields from them. The
  * callback records success or error, and lastTicket reads the provider's kept requests by
- * reflection.
+ * reflection. Further cases check a subject of several words, whose every space becomes an
+ * underscore in its tag, and two submissions in a row, each keeping its own trip and details.
+ * Booking with the look-ups cached and submitting with a recorded outcome are shared helpers.
  */
 package com.fensavio.app.model.support;
 
@@ -39,13 +41,88 @@
 
     @Test
     public void theTicketCarriesTheTripTheUserAndBothLookUps() throws Exception {
-        TripDetails trip = new Trips(app).bookNow("ann@example.com");
+        TripDetails trip = bookWithLookUps("ann@example.com");
+
+        String outcome = submit(new TicketDetails.Builder().withTripDetails(trip).withSubject("Lost item")
+                .withDescription("A black umbrella on the back seat").withPassengerCount(2).build());
+
+        assertEquals("success", outcome);
+        CreateRequest ticket = lastTicket();
+        // The subject is the one chosen, followed by the supplier in brackets and a trailing
+        // space.
+        assertEquals("Lost item (Capital Cars) ", ticket.getSubject());
+        assertEquals("A black umbrella on the back seat", ticket.getDescription());
+        // The tags are the supplier name and the subject, with spaces replaced by underscores and
+        // the supplier first.
+        assertEquals(Arrays.asList("Capital_Cars", "Lost_item"), ticket.getTags());
+        // The custom fields are keyed by id so that each value can be checked whatever their
+        // order.
+        Map<Long, String> fields = fieldsOf(ticket);
+        assertEquals(trip.getTripId(), fields.get(28115361L));
+        assertEquals("Ann Lee", fields.get(28192042L));
+        assertEquals("ann@example.com", fields.get(28164781L));
+        assertEquals("2", fields.get(28192132L));
+        // the supplier's terms (reference) and full terms (notes), looked up before the ticket is built
+        assertTrue(fields.get(28193582L), fields.get(28193582L).contains("Capital Cars: cancellation policy"));
+        // The assertion message is the field's whole value, so a failure shows what was actually
+        // sent.
+        assertTrue(fields.get(28166511L), fields.get(28166511L).contains("Fares"));
+    }
+
+    @Test
+    public void everySpaceInASubjectOfSeveralWordsBecomesAnUnderscoreInItsTag() throws Exception {
+        TripDetails trip = bookWithLookUps("ann@example.com");
+
+        String outcome = submit(new TicketDetails.Builder().withTripDetails(trip)
+                .withSubject("Wrong pick up address").withDescription("The driver waited at the old address")
+                .withPassengerCount(1).build());
+
+        assertEquals("success", outcome);
+        CreateRequest ticket = lastTicket();
+        assertEquals("Wrong pick up address (Capital Cars) ", ticket.getSubject());
+        assertEquals(Arrays.asList("Capital_Cars", "Wrong_pick_up_address"), ticket.getTags());
+        Map<Long, String> fields = fieldsOf(ticket);
+        assertEquals(trip.getTripId(), fields.get(28115361L));
+        assertEquals("1", fields.get(28192132L));
+    }
+
+    @Test
+    public void eachSubmissionKeepsItsOwnTicketForItsOwnTrip() throws Exception {
+        TripDetails first = bookWithLookUps("ann@example.com");
+        TripDetails second = new Trips(app).bookNow("ann@example.com");
+
+        assertEquals("success", submit(new TicketDetails.Builder().withTripDetails(first)
+                .withSubject("Lost item").withDescription("A black umbrella on the back seat")
+                .withPassengerCount(2).build()));
+        // The kept list is static and shared between tests, so only its growth is checked.
+        int keptAfterFirst = keptTickets().size();
+        CreateRequest firstTicket = lastTicket();
+        assertEquals("success", submit(new TicketDetails.Builder().withTripDetails(second)
+                .withSubject("Late arrival").withDescription("The car came twenty minutes late")
+                .withPassengerCount(3).build()));
+
+        assertEquals(keptAfterFirst + 1, keptTickets().size());
+        CreateRequest secondTicket = lastTicket();
+        assertEquals("Lost item (Capital Cars) ", firstTicket.getSubject());
+        assertEquals(first.getTripId(), fieldsOf(firstTicket).get(28115361L));
+        assertEquals("2", fieldsOf(firstTicket).get(28192132L));
+        assertEquals("Late arrival (Capital Cars) ", secondTicket.getSubject());
+        assertEquals(second.getTripId(), fieldsOf(secondTicket).get(28115361L));
+        assertEquals("3", fieldsOf(secondTicket).get(28192132L));
+    }
+
+    private TripDetails bookWithLookUps(String email) throws Exception {
+        TripDetails trip = new Trips(app).bookNow(email);
         // The config and user details must be cached before submitting, since the ticket takes
         // values from them.
         ConfigManager.getInstance().load("en_GB", null);
         UserManager.getInstance().refreshUserData();
         app.waitUntil(() -> ConfigManager.getInstance().getConfig() != null
                 && UserManager.getInstance().getUserDetails() != null);
+        return trip;
+    }
+
+    private String submit(TicketDetails details) throws Exception {
         // A one-element array lets the anonymous callback record the outcome from inside.
         String[] outcome = new String[1];
 
@@ -59,43 +136,32 @@
             public void onError() {
                 outcome[0] = "error";
             }
-        }).submit(new TicketDetails.Builder().withTripDetails(trip).withSubject("Lost item")
-                .withDescription("A black umbrella on the back seat").withPassengerCount(2).build());
+        }).submit(details);
 
         app.waitUntil(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
-        CreateRequest ticket = lastTicket();
-        // The subject is the one chosen, followed by the supplier in brackets and a trailing
-        // space.
-        assertEquals("Lost item (Capital Cars) ", ticket.getSubject());
-        assertEquals("A black umbrella on the back seat", ticket.getDescription());
-        // The tags are the supplier name and the subject, with spaces replaced by underscores and
-        // the supplier first.
-        assertEquals(Arrays.asList("Capital_Cars", "Lost_item"), ticket.getTags());
-        // The custom fields are keyed by id so that each value can be checked whatever their
-        // order.
+        return outcome[0];
+    }
+
+    private static Map<Long, String> fieldsOf(CreateRequest ticket) {
         Map<Long, String> fields = new HashMap<>();
         for (CustomField field : ticket.getCustomFields()) {
             fields.put(field.getId(), field.getValue());
         }
-        assertEquals(trip.getTripId(), fields.get(28115361L));
-        assertEquals("Ann Lee", fields.get(28192042L));
-        assertEquals("ann@example.com", fields.get(28164781L));
-        assertEquals("2", fields.get(28192132L));
-        // the supplier's terms (reference) and full terms (notes), looked up before the ticket is built
-        assertTrue(fields.get(28193582L), fields.get(28193582L).contains("Capital Cars: cancellation policy"));
-        // The assertion message is the field's whole value, so a failure shows what was actually
-        // sent.
-        assertTrue(fields.get(28166511L), fields.get(28166511L).contains("Fares"));
+        return fields;
     }
 
-    private static CreateRequest lastTicket() throws ReflectiveOperationException {
-        // requests is a static field, hence get(null); its last element is the ticket just
-        // submitted.
+    private static List<CreateRequest> keptTickets() throws ReflectiveOperationException {
+        // requests is a static field, hence get(null).
         Field requests = ZendeskRequestProvider.class.getDeclaredField("requests");
         requests.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<CreateRequest> kept = (List<CreateRequest>) requests.get(null);
+        return kept;
+    }
+
+    private static CreateRequest lastTicket() throws ReflectiveOperationException {
+        // The last kept request is the ticket just submitted.
+        List<CreateRequest> kept = keptTickets();
         return kept.get(kept.size() - 1);
     }
 }
